A prescription only hands back raw strings, so any screen that shows one must join name, sex and birthday itself, work out the age, cut the time off the creation date and handle missing text. A missing day count is especially easy to trip over. The prescription should offer ready display text for the patient (with age when it was written), the illness, the creation date, the days of use and how to take it, showing 暂无 where nothing was supplied. Unreadable dates must never cause a failure. Stored values and existing getters must stay exactly as they are.

The class comment says it outright: this entity derives nothing. The comment over the patient fields repeats it, noting that name, birthday and sex are raw strings and that no combined display text is built from them. That is a fair description of a transport object, but a prescription is mostly there to be read by a person, and the raw values are not fit to be read as they arrive. The work of making them readable falls on whoever holds the object.

The cost shows in PrescriptionSignFragment, which replaces an empty useDay with 暂无 by calling equals on the getter's result. The useDay field is a plain reference with no default, so a prescription that arrives without it returns null from getUseDay and that expression fails. The field's owner knows that the value can be absent, so it is the better place for the rule.

I want five pieces of text: patient, illness, creation date, days of use and how to take the medicine. Each can be computed from fields already present, so I build each one on demand and store nothing. Keeping computed text in fields would mean refreshing it from several setters, since the patient line depends on birthday and creation time together, and it would also give a field-based serializer extra fields to write out. Computing on call avoids both problems and does not care in which order the setters run.

The naming needs some thought. Beans like this are probably filled and perhaps written by a JSON mapper, and some mappers go by getter names. A method called getPatientText could then turn up as an extra property in something sent to the server. Calling the new methods describe-something keeps them out of that convention. The existing getters and setters keep their bodies, so nothing a caller reads today changes, including null where a value was never set.

For the patient line I join the name, the sex and an age, skipping whichever is blank. The sex goes in as given, because the class says only that it is a raw string and I have no ground for translating codes. If all three parts are missing, the line is 暂无 rather than an empty string, which matches the wording the signing screen already uses for useDay.

The age should be the age when the prescription was written, not on the day someone opens it. An old prescription reopened years later should still describe the patient the doctor saw, and a dose for a small child only makes sense against the age at that time. So I measure from birthday to creation date, and use today only when the creation date cannot be read. This also makes the usual case testable without controlling the clock.

I count whole months first and derive the rest from them. The month difference drops by one when the day of the month has not been reached yet. Twelve months or more gives years, one to eleven gives months, and zero gives 不满1个月. A negative count means that the birthday lies after the reference date, which is bad data, so the age is left out and the name and sex still appear.

Take a patient named 甲 with sex 男, birthday 1990-06-15 and creation time 2024-05-12 10:30:00. Today the object offers those four strings and nothing more. With the new text, the month difference is 407, reduced to 406 because the 12th comes before the 15th, so the line reads 甲 男 33岁. With birthday 2023-09-20 and the same creation time the count is 8, reduced to 7, and the age part reads 7个月.

Reading dates is the delicate part, since the comment on createTime says that the format is whatever the sender supplied. I read only a leading year-month-day date and ignore what follows, which copes with a bare date and with one that carries a time. Parsing from a ParsePosition returns null on failure instead of throwing, so a value with slashes or a millisecond number simply counts as unreadable. I make the parser strict, because otherwise month 13 would quietly roll into the next year and produce a plausible but wrong age.

Strictness brings a trap of its own. In a zone where summer time begins at midnight, that midnight does not exist, and a strict parser rejects the whole day. A birthday on such a date would lose its age for no visible reason. Reading and writing these dates in UTC removes the problem, and since only the calendar fields are compared, the zone does not affect the result. The fallback to today still uses the device's own zone, because there the local day is what counts.

A four-letter year pattern also accepts 90-05-12 as the year 90, and a value such as 0001-01-01 is a common placeholder. Either would yield an age of many centuries. I treat any year before 1900 as unreadable, which covers both with one check. For the creation date, an unreadable value is shown trimmed but otherwise as given, since showing what the sender wrote is better than hiding it; only a blank one becomes 暂无. So 2024-05-12 10:30:00 gives 2024-05-12, and 2024/05/12 stays as it is.

The remaining three are small. Illness joins illnessReason and illnessResult with a full-width semicolon, and shows the text once when both say the same thing, because repeating it would look like a mistake. Days of use gets the unit 天 only when the value is nothing but digits: 7 becomes 7天, while 7天 or a free-text phrase passes through trimmed. I do not turn it into a number, so a long digit string cannot overflow. How to take the medicine only needs the blank rule, but it belongs with the others so that all five behave alike.

Four comments become false and have to be corrected with the behaviour: the class comment that says nothing is derived and no timestamp is parsed, the one on the patient fields, and the ones on createTime and useDay that rule out parsing and computation. The remark that setDetailList builds no summary remains true and should stay. I leave moving the signing screen over to the new text as separate work, since its present calls keep functioning and its labels may need their own look.

Tests should fix the two ages above, plus a birthday on the same day of the month as the creation date, where the month must count as complete. They should cover a birthday after the creation date, a null or blank value in each of the five texts, the year 0001, a slash-separated date, and equal illness strings. A birthday on a day whose midnight is skipped is worth running with a default zone that has such a change. Finally, one check should confirm that after every describe call the getters still return exactly what was set, null included.

@@ -1,15 +1,38 @@
 /*
  * Holds one prescription as data: patient fields, diagnosis text, prescription codes, status,
- * timing strings, an int origin code, a sort key and its medicine lines. Unlike
- * OrderPrescriptionEntity, it derives nothing. Times stay as strings, no timestamp is parsed, and
+ * timing strings, an int origin code, a sort key and its medicine lines. Setters and getters pass
+ * every value through unchanged; only the describe methods derive anything, building display text
+ * from the fields on each call and storing none of it. Unlike OrderPrescriptionEntity,
  * setDetailList stores the list without building a summary. SignPrescriptionEntity holds two of
  * these side by side.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SourcePrescriptionEntity {
+
+    /**
+     * Shown by the describe methods in place of a value that was left out.
+     */
+    private static final String NO_TEXT = "暂无";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * An earlier year is taken for a placeholder or a shortened year, not for a real date.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * Dates are read and written in a zone without clock changes, so that a day whose midnight is
+     * skipped by summer time is still a valid day.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     private int id;
     private int orgId;
@@ -21,8 +44,8 @@
     private String institutionId;
     private String prescriptionId;
     /**
-     * Patient name, birthday and sex are raw strings, and this class offers no combined display
-     * text built from them.
+     * Patient name, birthday and sex are raw strings; describePatient joins them into one display
+     * line, with the birthday turned into an age.
      */
     private String patientUserName;
     private String patientBirthday;
@@ -33,12 +56,13 @@
     private String reviewPrescriptionOrderNo;
     private String medicineType;
     /**
-     * Time values are kept as plain strings and never parsed here, so their format is whatever the
-     * sender supplied.
+     * Kept as a plain string in whatever format the sender supplied. The describe methods read at
+     * most a leading yyyy-MM-dd date from it.
      */
     private String createTime;
     /**
-     * A string, so day counts are neither validated nor computed here.
+     * A string that is not validated, so it may hold free text; describeUseDay adds a unit only to
+     * a bare number.
      */
     private String useDay;
     /**
@@ -138,6 +162,45 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Name, sex and age in one line, leaving out what is missing. The describe methods avoid the
+     * get prefix so that a mapper going by getters does not take their text for stored fields.
+     */
+    public String describePatient() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, patientUserName, " ");
+        appendPart(text, patientSex, " ");
+        appendPart(text, ageText(), " ");
+        return textOrNone(text.toString());
+    }
+
+    /**
+     * Age on the day the prescription was created, or today if that day cannot be read. Empty when
+     * the birthday is unreadable or lies after that day.
+     */
+    private String ageText() {
+        Calendar birth = readDate(patientBirthday);
+        if (birth == null) {
+            return "";
+        }
+        Calendar at = readDate(createTime);
+        if (at == null) {
+            at = new GregorianCalendar();
+        }
+        int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不满1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
+
     public String getPatientUserId() {
         return patientUserId;
     }
@@ -162,6 +225,18 @@
         this.illnessResult = illnessResult;
     }
 
+    /**
+     * Illness reason and result in one line; when both hold the same text it appears once.
+     */
+    public String describeIllness() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, illnessReason, "；");
+        if (illnessResult != null && !illnessResult.trim().equals(text.toString())) {
+            appendPart(text, illnessResult, "；");
+        }
+        return textOrNone(text.toString());
+    }
+
     public String getReviewPrescriptionOrderNo() {
         return reviewPrescriptionOrderNo;
     }
@@ -186,6 +261,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation day without its time. A value that does not start with a readable date is shown
+     * as the sender wrote it.
+     */
+    public String describeCreateDate() {
+        Calendar created = readDate(createTime);
+        if (created == null) {
+            return textOrNone(createTime);
+        }
+        return newDateFormat().format(created.getTime());
+    }
+
     public String getUseDay() {
         return useDay;
     }
@@ -194,6 +281,14 @@
         this.useDay = useDay;
     }
 
+    /**
+     * Adds the day unit to a bare number and leaves any other text as it is.
+     */
+    public String describeUseDay() {
+        String text = textOrNone(useDay);
+        return text.matches("[0-9]+") ? text + "天" : text;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -229,6 +324,13 @@
         this.take = take;
     }
 
+    /**
+     * How to take the medicine, as given, or the placeholder text when nothing was supplied.
+     */
+    public String describeTake() {
+        return textOrNone(take);
+    }
+
     public long getSort() {
         return sort;
     }
@@ -274,4 +376,46 @@
     public void setOemAppid(int oemAppid) {
         this.oemAppid = oemAppid;
     }
+
+    /**
+     * Reads a leading yyyy-MM-dd date and ignores what follows it. Returns null for anything else,
+     * including days that do not exist and years before EARLIEST_YEAR.
+     */
+    private static Calendar readDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date date = newDateFormat().parse(value.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(DATE_ZONE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) < EARLIEST_YEAR ? null : calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static String textOrNone(String value) {
+        return isBlank(value) ? NO_TEXT : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
